In a table section with three or more rows, every row after the first is drawn as though it closed the section. A middle row gets exactly the same background as the last one, so the bottom of the section cannot be told from its inside. The row colors handed to the background update make no difference there either.

Only the last row should get the closing background. Rows between the first and last should show the colors passed in, at rest and while pressed, with the table's border color around them. Single, first and last rows must look as they do today.

The fault sits in updateBackground. It separates two cases properly: a row count of 1 takes the cell drawable, and a row reporting isFirst takes cell_top. Everything else drops into cell_bottom. The method does ask indexPath.isLast(), but as a bare statement whose answer is thrown away, so nothing distinguishes the last row from one in the middle. The comment above it even spells out the result: with three rows, the first gets cell_top and the other two get cell_bottom.

The color parameters are equally idle. startcolors is never read, and endcolors is only tested for null or emptiness in order to choose between two expressions that both load cell_top. A caller can pass any palette and get the same picture. The two defects meet in the middle row: it is the position with no drawable of its own, and the colors describe how a plain row ought to look. Using them there solves both without touching the positions that already have artwork.

The obvious alternative is a dedicated middle drawable resource next to cell_top and cell_bottom. I can't assume one exists, and the behaviour I want depends on colors supplied at call time, which a fixed resource wouldn't honour. Drawing every position from the colors would be more uniform, but it would replace the look of single, first and last rows, which nobody needs changed. So the three drawables stay where they are right, and only the in-between rows are built in code.

For those rows I use a StateListDrawable holding gradients. The pressed entry is added first, because the first matching state wins and the empty state set matches everything; in the other order the pressed colors would never appear. Each gradient runs top to bottom, has square corners by default, and carries a one-pixel stroke in borderColor. The result still goes through the same InsetDrawable wrapper, so the last step of the method is unchanged.

Take a section of four rows, with startcolors {0xFFFFFFFF, 0xFFEEEEEE} and endcolors {0xFF3366CC, 0xFF224499}. Today the rows get cell_top, cell_bottom, cell_bottom, cell_bottom, and none of those four values is used. With the new branches they get cell_top, two drawn backgrounds, then cell_bottom. The second row runs from white to light grey at rest and between the two blues while pressed. With a row count of 2, the rows get cell_top and cell_bottom both before and after, since the second one reports isLast.

Odd color arrays need care, because until now any value was harmless. A linear gradient needs at least two colors, so a null, empty or one-element startcolors must not reach it. A middle row in that situation keeps cell_bottom, which is what it gets today. If only endcolors is unusable, the pressed entry is left out and the row shows its resting gradient when pressed. The public signature stays as it is, so subclasses such as TableHeaderView and the list code that checks for TableViewCell need no change.

Two visual details still have to be checked on a device. The stroke runs round all four sides, so neighbouring middle rows meet in two adjacent one-pixel lines, and the joints with cell_top and cell_bottom depend on how those drawables treat their edges. If cell_bottom also declares padding, middle rows no longer inherit it from their background. Neither stands in the way of the fix, but both could call for a small adjustment.

A test should pin the choice by position: one row, the first of several, the last of several, and a middle row, the last of these expecting a state list inside the inset wrapper. It should also call the method for a middle row with null, empty and single-color startcolors, and expect the cell_bottom fallback without an exception. A further case with valid startcolors and null endcolors should still produce the drawn background. The first and last rows deserve a check with unusual colors as well, since those must go on ignoring them.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 
 public abstract class TableViewCell extends LinearLayout {
     /**
+     * Start and end color of the row gradient, at rest and while pressed.
      * lineColors and pressedLineColors stay null until the first cell is constructed.
      */
     public static int[] lineColors;
@@ -59,10 +62,19 @@
     // Picks the cell background from the cell's position in its section
     public void updateBackground(int[] startcolors, int[] endcolors) {
         // A section with one row gets the cell drawable; otherwise a row whose index path reports
-        // isFirst gets cell_top and every other row gets cell_bottom. Example: getRowCount 3 with
-        // the first row gives cell_top, the other two cell_bottom.
-        Drawable background = indexPath.getRowCount() == 1 ? super.getResources().getDrawable(R.drawable.cell) : (indexPath.isFirst() ? (((endcolors == null) || (endcolors.length == 0)) ? super.getResources().getDrawable(R.drawable.cell_top) : super.getResources().getDrawable(R.drawable.cell_top)) : super.getResources().getDrawable(R.drawable.cell_bottom));
-        indexPath.isLast();
+        // isFirst gets cell_top and one that reports isLast gets cell_bottom. Rows in between are
+        // drawn from the given colors, or get cell_bottom when startcolors cannot form a gradient.
+        Resources resources = super.getResources();
+        Drawable background;
+        if (indexPath.getRowCount() == 1) {
+            background = resources.getDrawable(R.drawable.cell);
+        } else if (indexPath.isFirst()) {
+            background = resources.getDrawable(R.drawable.cell_top);
+        } else if (indexPath.isLast() || !isGradient(startcolors)) {
+            background = resources.getDrawable(R.drawable.cell_bottom);
+        } else {
+            background = createMiddleBackground(startcolors, endcolors);
+        }
         setBackgroundDrawable(new InsetDrawable(background, 0, 0, 0, 0));
     }
 
@@ -89,6 +101,28 @@
     }
 
 
+    // A linear gradient needs at least two colors
+    private static boolean isGradient(int[] colors) {
+        return colors != null && colors.length >= 2;
+    }
+
+    // Background of a row with neighbours above and below: startcolors at rest, endcolors pressed
+    private static Drawable createMiddleBackground(int[] startcolors, int[] endcolors) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the catch-all one
+        if (isGradient(endcolors)) {
+            background.addState(new int[]{android.R.attr.state_pressed}, createLineDrawable(endcolors));
+        }
+        background.addState(new int[0], createLineDrawable(startcolors));
+        return background;
+    }
+
+    private static Drawable createLineDrawable(int[] colors) {
+        GradientDrawable line = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        line.setStroke(1, borderColor);
+        return line;
+    }
+
     public int resolveColor(int colorRes) {
         return getResources().getColor(colorRes);
     }
